The mixed search history list always shows every stored entry. A long history of stops, lines and addresses pushes everything else off the screen, and there is no way to show only a short recent slice. Callers should be able to cap how many entries are shown, counted from the start of the list, and change that cap later. They should also be able to tell when entries are being held back, so the screen can offer to show the rest. Screens that set no cap must behave exactly as they do today.

Today the adapter takes a context and a list of history entities in its only constructor and stores both. The row count it reports is the list size, written as a conditional whose two branches give the same value, so an empty list yields zero rows and any other list yields all of its rows. Every entry the caller passes in therefore becomes a row. Nothing in the adapter can limit that, and the only way to get a shorter list is to build a trimmed copy before constructing the adapter.

The need comes from what this adapter is for. It shows a history, and such lists are usually ordered newest first, though I still have to check how the fragment fills the list. A history screen commonly wants only the most recent few entries with a way to expand. Since the list reference is shared with the caller, trimming a copy outside the adapter would break that sharing and force a new adapter each time the cap changes. Keeping the cap inside the adapter avoids both problems.

I want the cap to be a count taken from the start of the list, applied only in getCount. In a BaseAdapter the list view asks getItem, getItemId and getView only for positions below getCount, so the row methods can stay as they are. They will never be asked for a position beyond the cap, and the positions they index are the same positions in the underlying list.

For the value meaning no cap, I choose zero, exposed as a public constant so callers can pass it by name. Another option is to let a negative number mean unlimited, but that would hide mistakes. Negative values instead throw IllegalArgumentException, both from the new constructor and from the setter, through one small shared check. Zero as unlimited means there is no way to ask for zero rows through the cap. I accept that, because a caller that wants no rows can simply pass an empty list.

The existing two-argument constructor must keep its behaviour, because the fragment creates the adapter with just the activity and the history list. I make it delegate to a new three-argument constructor with the unlimited value. The new constructor keeps the explicit super() call the file already uses, validates the cap, and then stores the context, the list and the cap. The comment on the starting empty list stays true, because whichever constructor runs still replaces that list with the argument.

The count logic becomes a plain computation instead of the redundant conditional. It takes the list size as the total, returns it when the cap is the unlimited value or the total is within the cap, and returns the cap otherwise. The old comment about both branches giving the list size would be false after this, so I replace it with one that describes the capped behaviour.

Callers need to change the cap after construction, for example when the user taps to expand. I add a getter and a setter for the maximum count. The setter validates the value and calls notifyDataSetChanged only when the value actually differs, so the list redraws with the new count without pointless refreshes. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

To let the screen decide whether to show an expand control, I add a method that reports whether any entries are hidden. It compares getCount with the full list size. Because it reads the shared list each time, it stays correct if the caller adds to or clears the list and then notifies the adapter.

Two examples. With a history of 8 entries and the two-argument constructor, the count is 8 before and after the change, and the hidden-entries check says false. With the same 8 entries and a cap of 5, the count is 5, getView is only asked for positions 0 through 4, which are the first five entities of the list, and the hidden-entries check says true. If the caller then sets the cap back to the unlimited value, the adapter notifies and the count returns to 8. An empty list gives 0 under any cap.

Other edge cases: a cap larger than the list returns the list size rather than the cap, so there are never phantom rows that would make getView index past the end. A cap equal to the list size also returns the list size and reports nothing hidden. The type-driven icon and text logic in getView, the logging and the ViewHolder recycling are untouched. The header comment gains one sentence mentioning the optional cap so the class description stays accurate.

A test should pin down several things: the two-argument constructor reports the full size, a cap below the size reports the cap, and a cap above or equal to the size reports the size. It should also check that a negative cap throws from both the constructor and the setter, that the hidden-entries check follows the cap, and that changing the cap through the setter changes getCount while leaving getItem returning the same entity for each visible position.

@@ -2,7 +2,8 @@
  * Shows a mixed search history in which each entry's type picks both the icon and the text. Stops
  * show their name plus a bus stop label, lines their line name, and addresses their landmark name.
  * It uses the same row layout and ViewHolder recycling as the other search adapters, and it logs
- * each entry as it is bound.
+ * each entry as it is bound. An optional maximum count limits how many entries, from the start of
+ * the list, are shown.
  */
 package cn.com.jalbevan.adapter;
 
@@ -25,6 +26,11 @@
     
     private static final String TAG = LineHistoryAdapter.class.getSimpleName();
     
+    /**
+     * Passing this as the maximum count shows every entry in the history list.
+     */
+    public static final int UNLIMITED = 0;
+    
     private Context context;
     
     /**
@@ -33,16 +39,38 @@
     private List<SearchStopLineAddressHistoryEntity> historyList =
             new ArrayList<SearchStopLineAddressHistoryEntity>();
     
+    /**
+     * The largest number of rows shown, counted from the start of the list; UNLIMITED shows all.
+     */
+    private int maxCount = UNLIMITED;
+    
     public SearchHistoryAdapter(Context context, List<SearchStopLineAddressHistoryEntity> historyList) {
+        this(context, historyList, UNLIMITED);
+    }
+    
+    /**
+     * Creates an adapter that shows at most maxCount entries from the start of the history list.
+     *
+     * @param maxCount the largest number of rows to show, or UNLIMITED to show every entry
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public SearchHistoryAdapter(Context context, List<SearchStopLineAddressHistoryEntity> historyList,
+            int maxCount) {
         super();
+        checkMaxCount(maxCount);
         this.context = context;
         this.historyList = historyList;
+        this.maxCount = maxCount;
     }
     
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list yields zero rows.
-        return historyList.size() == 0 ? 0 : historyList.size();
+        // An empty list yields zero rows; otherwise the list size is capped by maxCount when set.
+        int total = historyList.size();
+        if (maxCount == UNLIMITED || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
     
     @Override
@@ -53,6 +81,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the largest number of rows shown, or UNLIMITED when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * Changes how many entries are shown and refreshes the list.
+     *
+     * @param maxCount the largest number of rows to show, or UNLIMITED to show every entry
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -100,6 +149,20 @@
     }
     
     /**
+     * Tells whether the history holds more entries than the rows shown, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < historyList.size();
+    }
+    
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+    
+    /**
      * Holds the icon and name views found once for each inflated row.
      */
     class ViewHolder {
